On the coupon batch detail screen, empty count fields produce broken text. A batch with no sent count reads "已发送: 张", and one with no per-person limit reads "张/人". These should show a sensible value instead, such as a zero count and "不限", as the other scope fields already do.

The detail card fills two count labels straight from the info map. For any stat other than "I", the sent count is built as "已发送: " + getCouponsCnt + "张". It is wrapped in a check that sendCount is not null, but that check can never fail, because the value comes from toString(). The per-person limit is built as couponsNum + "张/人" with no check at all. The map values are probably empty strings whenever the server leaves a field out. So an empty getCouponsCnt gives "已发送: 张" and an empty couponsNum gives "张/人". Neither reads as a number.

The nearby scope fields already handle emptiness. An empty ageScope, genderScope or consumeType is shown as "不限". I want the limit label to follow the same convention, so an empty couponsNum shows "不限" instead of the unit on its own. For the sent count, "不限" makes no sense. An empty value most likely means nothing has been handed out yet, so it should read as zero.

I considered treating "0" as unlimited for couponsNum, but nothing in the code says "0" means that. A literal "0张/人" may be intentional, so only the empty string falls back. I also drop the dead null check on sendCount and replace it with the empty-string test. Its visible behaviour for non-empty values is unchanged. The "I" branch still skips the sent count entirely, since that view is hidden. No request, parsing or styling code is touched.

Examples: with getCouponsCnt "" and stat "S", the label reads "已发送: 张" today and "已发送: 0张" afterwards. With getCouponsCnt "12", it reads "已发送: 12张" both before and after. With couponsNum "", countText reads "张/人" today and "不限" afterwards. With couponsNum "2", it stays "2张/人". A test should cover these four cases, and should confirm that a stat of "I" still leaves the sent-count text alone.

@@ -267,9 +267,11 @@
 		// For "I" the count view was hidden above, so its text is left alone.
 		if (!"I".equals(info.get("stat"))) {
 			String sendCount = info.get("getCouponsCnt").toString();
-			if (sendCount != null) {
-				sentCountText.setText("已发送: " + sendCount + "张");
-			}
+			// An empty count means nothing has been sent yet, so show zero instead of a blank.
+			if ("".equals(sendCount)) {
+				sendCount = "0";
+			}
+			sentCountText.setText("已发送: " + sendCount + "张");
 		}
 		// An empty merchant name falls back to the store-wide label; otherwise the name is shown
 		// as the instruction.
@@ -313,8 +315,14 @@
 			ticketContentText.setVisibility(View.GONE);
 			dotImageTwo.setVisibility(View.GONE);
 		}
-		// Shows the per-person limit, e.g. couponsNum "2" becomes "2张/人".
-		countText.setText(info.get("couponsNum").toString() + "张" + "/" + "人");
+		// Shows the per-person limit, e.g. couponsNum "2" becomes "2张/人"; an empty couponsNum
+		// means no limit and shows "不限" like the other scope fields.
+		String couponsNum = info.get("couponsNum").toString();
+		if ("".equals(couponsNum)) {
+			countText.setText("不限");
+		} else {
+			countText.setText(couponsNum + "张" + "/" + "人");
+		}
 		String genderSpace = info.get("genderScope").toString();
 		String ageSpace = info.get("ageScope").toString();
 		// ageScope is read as four flags, one per age band; "", "0000" and "1111" all mean
